AlphaLayerDrawable draws its layers as one translucent group, but only at the alpha given at construction. Calling setAlpha on it fades every layer separately, so lower layers show through upper ones partway through a fade. We want setAlpha to fade the group as a whole, on top of the constructed alpha, leaving the layers' own alphas alone. Reading the drawable's alpha back should return the value set, kept within 0 to 255. A fully faded group should draw nothing, and a group drawn below full alpha must not report itself as opaque.

The purpose of this class sits in draw. It opens a layer on the canvas with an alpha and the flag 31, lets super.draw paint the children into it, and closes it again. The children are therefore composited with each other first, and the result is blended onto the canvas once. That is what separates it from a plain LayerDrawable whose children each carry an alpha, and it matters wherever the layers overlap.

The alpha handed to that call is the final field set in the constructor, read through the static getAlpha. Nothing in the class overrides setAlpha, so a host or animator that calls it reaches the platform's LayerDrawable, which forwards the value to each child. The group then gets two kinds of transparency at once: the constructed alpha on the whole, and the new value on every layer inside it. The second kind is exactly what the offscreen layer is there to avoid.

Take two fully opaque, overlapping layers, a constructed alpha of 200, and setAlpha(128). At present the canvas call still receives 200, while each child paints at about half strength. Where only one layer lies, the result covers roughly 39 percent of the background; where both lie, it is about 59 percent, and the lower layer is visible through the upper one. With the combined value, the call receives 200 * 128 / 255, which is 100 in integer arithmetic, and the children paint at full strength inside the layer. Coverage is then about 39 percent everywhere, and the lower layer stays hidden.

I keep the constructed alpha and the fade as two separate values instead of making the existing field mutable and letting setAlpha overwrite it. Hosts commonly treat 255 as "no extra transparency", and a fade-in normally ends there. If 255 replaced a constructed 200, the finished animation would leave the group more solid than its creator asked for. Scaling keeps the constructed value as the ceiling, and a drawable on which setAlpha is never called sends the same number to the canvas as today: 200 * 255 / 255 is 200.

It also leaves the static getAlpha(Object) meaning what it means now. Other code probably reads it to learn the constructed alpha, so mixing the fade into its answer would be a silent change for them. The drawing code still goes through that method rather than touching the field directly, so whatever value it decides to return remains the basis of the calculation. The instance getAlpha() is a different overload, inherited from the platform, where LayerDrawable answers with the first child's alpha. Once the children no longer receive the value, that answer would be unrelated to what was set, so it has to be overridden together with setAlpha. A property animator that reads its start value from the getter then gets a sensible one.

In setAlpha I clamp to 0 through 255, since the result feeds a multiplication and an out-of-range fade could otherwise push the group above its constructed alpha. A value of 300 is stored as 255 and -5 as 0. Redrawing is requested only when the stored value really changes, so repeated calls with the same number cost nothing. The request is essential when it does change: previously the children triggered it through their own setters, and now they are not touched.

At a combined alpha of zero, the present sequence still opens an offscreen layer and paints every child into it, only to blend nothing. Returning before the bounds are even read avoids that work and looks the same. The one thing lost is a side effect of a child's own draw, such as a child that schedules its next frame there. That child pauses while the group is invisible, and the redraw requested when the fade rises again picks it up.

Opacity needs the same treatment. LayerDrawable derives it from the children, so a group of opaque layers says OPAQUE even though it is blended at 200, and a host that trusts this may skip painting what lies behind. I correct only that case: an OPAQUE answer becomes TRANSLUCENT when the combined alpha is below 255, and every other answer passes through. This also changes the report for groups that were never faded, which is right, because the old answer was already wrong for them.

One consequence for callers is that setAlpha(255) no longer resets the children to full strength. A layer that arrives with its own alpha keeps it. I consider that an improvement, but any code that relies on the old forwarding still has to be checked.

Tests should pin the alpha that reaches the canvas for a constructed 200: 200 before any fade, 100 after setAlpha(128), and 200 again after setAlpha(255). They should also confirm that the children's alphas are untouched, that the getter returns the clamped value, that a zero fade paints no child, and that opaque layers report TRANSLUCENT at 200 but OPAQUE when both values are 255.

@@ -1,8 +1,10 @@
 /*
- * Draws a set of layered drawables with one fixed alpha. The alpha is stored at construction and
- * read back through the static getAlpha, which returns it or 0 depending on a gate value. draw
- * passes four values derived from the bounds, that alpha and the flag 31 to one canvas call. It
- * then draws the layers with super.draw and finishes with a second canvas call.
+ * Draws a set of layered drawables as one group with one alpha. The base alpha is stored at
+ * construction and read back through the static getAlpha, which returns it or 0 depending on a
+ * gate value. setAlpha puts a fade on top of it that applies to the whole group, not to each
+ * layer. draw passes four values derived from the bounds, the combined alpha and the flag 31 to
+ * one canvas call. It then draws the layers with super.draw and finishes with a second canvas
+ * call. When the combined alpha is zero it draws nothing.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -10,6 +12,7 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,11 +26,15 @@
 import com.google.gson.internal.bind.util._u6e2u6e6u6e4u6df;
 
 final class AlphaLayerDrawable extends LayerDrawable {
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Alpha handed to the layer call in draw; it is final, so every draw of this instance uses the
-     * same value.
+     * Base alpha given at construction; it is final, and the fade from setAlpha only scales it.
      */
     private final int alpha;
+
+    // Fade set through setAlpha, 0 to 255; at 255 the group is drawn with the base alpha alone.
+    private int fade = MAX_ALPHA;
 
     // Decodes an XOR-obfuscated string using a rotation of four keys.
     private static String decodeString(String str) {
@@ -66,23 +73,67 @@
     }
 
     /**
-     * The varargs layers go to LayerDrawable unchanged, and i becomes the alpha for all later
-     * draws.
+     * The varargs layers go to LayerDrawable unchanged, and i becomes the base alpha for all later
+     * draws; the fade starts at 255, so the group first shows with i alone.
      */
     public AlphaLayerDrawable(int i, Drawable... drawableArr) {
         super(drawableArr);
         this.alpha = i;
     }
 
-    // Draws the layers into an offscreen layer with the stored alpha (31 = all save flags).
+    /**
+     * Fades the whole group: i is clamped to 0..255 and scales the base alpha in draw. The layers
+     * keep their own alpha, so the lower ones do not show through the upper ones.
+     */
+    @Override
+    public final void setAlpha(int i) {
+        int newFade = Math.max(0, Math.min(MAX_ALPHA, i));
+        if (newFade != this.fade) {
+            this.fade = newFade;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fade last set through setAlpha, not the base alpha that the static getAlpha
+     * reads.
+     */
+    @Override
+    public final int getAlpha() {
+        return this.fade;
+    }
+
+    /**
+     * Opaque layers are still see-through when the group is blended below full alpha, so that case
+     * is reported as translucent.
+     */
+    @Override
+    public final int getOpacity() {
+        int opacity = super.getOpacity();
+        if (opacity == PixelFormat.OPAQUE && combinedAlpha() < MAX_ALPHA) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    // Scales the base alpha by the fade; a fade of 255 leaves the base alpha unchanged.
+    private int combinedAlpha() {
+        return getAlpha(this) * this.fade / MAX_ALPHA;
+    }
+
+    // Draws the layers into an offscreen layer with the combined alpha (31 = all save flags).
     @Override
     public final void draw(Canvas canvas) {
+        int groupAlpha = combinedAlpha();
+        if (groupAlpha <= 0) {
+            return;
+        }
         Rect bounds = _u6e2u6dfu6e4u6e3._ۣ۟ۧۦ(this);
         // The opening call must come before super.draw and the closing call on the canvas after
-        // it, so the layers are drawn between the two with the stored alpha.
+        // it, so the layers are drawn between the two with the combined alpha.
         _u6dfu6e7u6e3u6e3._۟ۦ۟ۦ۠(canvas, _u6dfu6e2u6dfu6e3u6e4._ۢۤۢۦ(bounds),
           _u6dfu6e0u6e2u6e4u6e6._ۣ۟۠۠ۤ(bounds), _u6e2u6e6u6e4u6df._ۨ۠(bounds), UiHelpers.getBottom(bounds),
-          getAlpha(this), 31);
+          groupAlpha, 31);
         super.draw(canvas);
         _u6dfu6e0u6e2u6e4u6e6._۠۟ۡۡ(canvas);
     }
